The guest list fragment says several things more than once. The courseware button's display rule is spread over nested branches that set its visibility in three places. A loaded page is appended to the list by the same call in both the first-load and load-more branches. The key for the activity code argument is typed out separately where it is written and where it is read. Each of these should be stated once, so a later change cannot update one copy and miss another. Nothing the user sees should change: same rows, same button, same last-page toast.

The courseware button has one rule: it is shown when checkState is "2" and attCode is not empty, and hidden otherwise. The present code never states that rule in one place. An outer branch tests the state, an inner one tests attCode, and between them there are three setVisibility calls, two of which say GONE. Rows are recycled, so every path has to set the visibility, and today that holds only because each branch remembers to do it. Another condition on the button would mean finding the right branch and getting its hidden case right as well.

I want the rule as a single boolean, hasCourseware, followed by one setVisibility call that turns it into VISIBLE or GONE. Every bind then sets the visibility by construction. The state test becomes "2".equals(item.getCheckState()), which is false for a null or empty state, so the separate emptiness check on the state has nothing left to do. The emptiness check on attCode stays, since that is the other half of the rule.

Three example rows confirm the equivalence. With state "2" and attCode "A17", the present code reaches the inner else and sets VISIBLE; the new boolean is true and gives VISIBLE. With state "2" and an empty attCode, the present inner branch sets GONE; the new boolean is false and gives GONE. With a null state, the present outer else sets GONE, and "2".equals(null) is false, so the result is again GONE.

One small difference is worth admitting. Today a row in state "2" with an empty attCode still gets a click listener although its button is GONE. With the listener under hasCourseware, that row no longer gets a new one. A recycled row may keep an earlier listener, but the present outer else already leaves one in place in the same way, and a GONE view takes no taps. I considered attaching the listener unconditionally, which would drop the if altogether, but keeping it beside the condition it belongs to reads better and leaves the listener code alone.

The page handling has the same shape of problem. Both arms on isMore end with mGuestList.addAll(guests), and what really differs is the toast on one side and the clear on the other. I would let each difference stand as its own condition and append once afterwards. The toast keeps the bound guests.size() < pageSize, now joined with isMore, and it still comes before the rows are added. notifyDataSetChanged still follows the append.

Take a pageSize of 10 and 7 returned guests. On a load-more with 10 rows already held, both versions show the toast and end with 17 rows. On a fresh load with those same 10 rows held, both clear the list, show no toast and end with 7. The strict comparison matters: a load-more returning exactly 10 shows no toast, before or after. A null result list would also still throw on either path, so I am not changing failure behaviour under cover of a cleanup.

The third repetition is the bundle key "activity_detail_code", written in newInstance and read in initPreViewAction. If the two literals drifted apart, the code would compile and activityCode would simply be null. A private constant ties them together. Its value has to remain exactly the present string, because fragment arguments can be saved and restored by the platform. ActivityDetailActivity goes through newInstance with the activity code and then calls setTabCountListener, and neither signature moves, so it needs no adjustment.

Tests should pin the results rather than the structure. For the button, that means state "2" with and without an attCode, another state, a null state, and a visible row rebound to a guest who has no courseware. For paging, it means a short load-more, a full load-more and a short fresh load, checking both the toast and the resulting rows. A round trip of the code through newInstance would cover the key.

@@ -81,12 +81,16 @@
      */
     private TabCountListener listener;
     /**
+     * Argument key of the activity code, written by newInstance and read by initPreViewAction.
+     */
+    private static final String ARG_ACTIVITY_CODE = "activity_detail_code";
+    /**
      * 获取实例
      */
 
     public static ActivitionGuestListFragment newInstance(String activityCode){
         Bundle bundle = new Bundle();
-        bundle.putString("activity_detail_code",activityCode);
+        bundle.putString(ARG_ACTIVITY_CODE,activityCode);
         ActivitionGuestListFragment guestListFragment = new ActivitionGuestListFragment();
         guestListFragment.setArguments(bundle);
         return guestListFragment;
@@ -94,7 +98,7 @@
 
     @Override
     protected void initPreViewAction() {
-        activityCode = getArguments().getString("activity_detail_code");
+        activityCode = getArguments().getString(ARG_ACTIVITY_CODE);
     }
 
     @Override
@@ -138,15 +142,13 @@
 
                     //课件详情入口
                     final TextView tvSeeCourseware = (TextView) viewHolder.getView(R.id.tv_see_courseware);
-                    // Rows are recycled, so every branch sets the button's visibility explicitly.
-                    // It shows only when checkState is "2" and attCode is non-empty; for example,
-                    // state "2" with an empty attCode hides it.
-                    if (!StringUtils.isEmpty(item.getCheckState()) && item.getCheckState().equals("2")) {
-                        if (StringUtils.isEmpty(item.getAttCode())) {
-                            tvSeeCourseware.setVisibility(View.GONE);
-                        } else {
-                            tvSeeCourseware.setVisibility(View.VISIBLE);
-                        }
+                    // Rows are recycled, so the button's visibility is set on every bind. It shows
+                    // only when checkState is "2" and attCode is non-empty; for example, state "2"
+                    // with an empty attCode hides it.
+                    boolean hasCourseware = "2".equals(item.getCheckState())
+                            && !StringUtils.isEmpty(item.getAttCode());
+                    tvSeeCourseware.setVisibility(hasCourseware ? View.VISIBLE : View.GONE);
+                    if (hasCourseware) {
                         tvSeeCourseware.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -157,8 +159,6 @@
                                 startActivity(intent);
                             }
                         });
-                    } else {
-                        tvSeeCourseware.setVisibility(View.GONE);
                     }
 
                 }
@@ -217,18 +217,16 @@
                 // still sets it to 4.
                 pageNum = requestPage + 1;
                 List<GuestEntity> guests = guestListData.getPage().getResults();
-                if (isMore) {
-                    // A load-more returning fewer than pageSize rows, such as 7 of 10, shows the
-                    // last-page toast, and those rows are still appended.
-                    if (guests.size() < pageSize) {
-                        showShortToast(getString(R.string.has_arrive_last_page));
-                    }
-                    mGuestList.addAll(guests);
-                } else {
-                    // A fresh load clears first, so the list holds exactly the rows of page 1.
+                // A load-more returning fewer than pageSize rows, such as 7 of 10, shows the
+                // last-page toast, and those rows are still appended.
+                if (isMore && guests.size() < pageSize) {
+                    showShortToast(getString(R.string.has_arrive_last_page));
+                }
+                // A fresh load clears first, so the list holds exactly the rows of page 1.
+                if (!isMore) {
                     mGuestList.clear();
-                    mGuestList.addAll(guests);
                 }
+                mGuestList.addAll(guests);
                 commonAdapter.notifyDataSetChanged();
 
             }
